The activity registry can say whether a screen of a given class is open, but not hand over that screen. Let callers in the package get the live activity itself, the one nearest the top when several match, or null when none does. The existing yes/no answer must stay as it is.

hasActivity purges finishing and destroyed entries, walks activities.values() and returns true at the first live match. At that moment it has the matching instance in its hand, and it throws it away. Code that wants to refresh or query an open screen learns that the screen exists but gets no reference to it. The controller calls hasActivity and forwards an activity class, so that signature and its boolean result have to stay.

I add findActivity next to it and let hasActivity ask whether the result is non-null, so the rule for a live match stands in one place. Simply returning the first hit of the present loop is not enough: activities is an ArrayMap, whose iteration order is its own and not the order in which screens opened. keyStack holds the ids bottom to top, so I walk it from the last index down and look each id up in the map. The generic parameter gives the caller the requested type without a cast of its own.

Take ids 5, 7 and 9 in that order, where 5 and 9 belong to a detail screen and 7 to a list screen. Today hasActivity for the detail class gives true, with no hint which one matched. With the change it still gives true, and findActivity for the same class gives the activity with id 9. If 9 is already finishing, the purge drops it and the result is the activity with id 5. For a class that is not open, hasActivity gives false and findActivity gives null.

An id without a map entry yields null, and isInstance is false for null, so it is skipped. A map entry without an id on the stack would no longer count for hasActivity; the two structures are probably always updated together, but that deserves a check. Subclasses still match, as the existing comment promises. The header comment names the methods that purge first, so it needs the new one too. A test should pin down the top-most choice among duplicates, the fallback past a finishing instance, a subclass match and the null result, each with hasActivity agreeing.

@@ -1,7 +1,8 @@
 /*
  * Tracks live BaseActivity instances by instance id: a map from id to activity, plus a stack of
  * ids in registration order, bottom to top. Activities register through addActivity.
- * getActivityClasses and hasActivity first purge entries whose activity is finishing or destroyed.
+ * getActivityClasses, hasActivity and findActivity first purge entries whose activity is finishing
+ * or destroyed.
  * popTo, removeActivities and clear finish activities by class or all at once, then drop their
  * keys. getTopActivity and backActivity read the stack top. State changes go through methods that
  * hold the instance lock; the private finishActivity relies on its callers holding it.
@@ -149,14 +150,23 @@
      * classes only.
      */
     final boolean hasActivity(Class<? extends BaseActivity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Returns the live instance of cls, or of a subclass, that is nearest the top of keyStack, or
+     * null if there is none.
+     */
+    final <T extends BaseActivity> T findActivity(Class<T> cls) {
         synchronized (this) {
             cleanupDestroyed();
-            for (BaseActivity act : activities.values()) {
+            for (int i = keyStack.size() - 1; i >= 0; i--) {
+                BaseActivity act = activities.get(keyStack.get(i));
                 if (cls.isInstance(act) && !act.isFinishing() && !act.isDestroyed()) {
-                    return true;
-                }
-            }
-            return false;
+                    return cls.cast(act);
+                }
+            }
+            return null;
         }
     }
 
